The post-migration version report to the registration server gets exactly one chance. If the connection check fails once, for example during a brief network drop while the installer runs, the update is skipped silently and nothing is logged. If the post itself throws, the report is lost as well. The report should survive short outages. The connection check and the sending should each be tried a few times with a short pause. An outage that persists should be logged. A clear rejection from the server should still not be resent. Installation must never fail because of this.

The public `updateUserVersion( AutomatedInstallData )` only does anything when the install is a migration and the product is registered. In that case it calls `OpsHubHttpUtil.isConnected()` once. If that returns false, the whole if-block is skipped and the method ends. The inline comment states this plainly: no log line, no retry. The one caller, the target-directory validator, calls it fire-and-forget. So a machine whose network is briefly down at that moment never reports its new version, and the install log does not explain why.

The private overload has the same weakness one step later. It builds the JSON and encryption payload, then makes a single `OpsHubHttpUtil.executePostRequest( url, params )` call. If that call throws, the exception goes up to the broad `catch( Exception e )` in the public method, which logs a stack trace and gives up. The comment after the call also says nothing is retried.

I want both network touch points to tolerate a short outage. The natural tool here is a bounded retry with a fixed pause. I will add two private constants next to the static `logger`: `MAX_ATTEMPTS = 3` and `RETRY_DELAY_MILLIS = 2000L`. These keep the worst-case delay small. A migration that cannot reach the server at all should not hang the installer noticeably. Three checks with two pauses of two seconds add roughly four seconds plus the time of the checks themselves. That seems an acceptable cost for a step that runs once.

For the connection check, I will put the loop inline inside the existing try block rather than in a helper method. I don't know for certain which checked exceptions `isConnected()` may declare. Today it sits inside a `try` that catches `Exception`, so anything it throws is handled there. If I move it into a separate method, I would have to guess a throws clause, and that could break compilation. Kept inline, the code stays exactly as safe as it is now. The loop sets a local `connected` flag and stops as soon as a check succeeds. It logs each failed attempt with its number and the maximum, and pauses only between attempts, never after the last one. The existing `if` then tests the flag instead of calling `isConnected()` directly. Its body, from the "Successfully connected" log onward, stays untouched. A new `else` branch logs that the server was not reachable and the version was not updated. This closes the silent gap the old comment described.

The post needs a little more care. The private method already declares a fixed list of checked exceptions. It compiles today, so whatever `executePostRequest` throws must already fit that list. I will wrap the call in a loop over `MAX_ATTEMPTS` with a `catch( Exception e )`. On the last attempt, or when the pause is interrupted, the catch rethrows `e` unchanged. Because `e` is never reassigned, Java's precise rethrow lets the compiler treat the rethrow as throwing only the checked exceptions of the try block. The method's throws clause therefore stays as it is. The project already uses the diamond operator, so the language level supports this. Catching `IOException` alone would have been tidier. But if the post does not actually declare it, the compiler rejects a catch of an exception the try block cannot throw, so the broader catch is the safer choice.

I deliberately retry only on exceptions, not on a response whose `isStatus()` is false. A false status comes with a message from the server. That is an answer, not an outage, and most likely a rejection such as an unknown unique code, which sending again would not fix. So the existing status branch with its two log lines stays as it is, and only the comment above it changes. It should now say that a rejection is not retried and nothing is returned.

The payload is built once, before the loop. The JSON, the RSA-encrypted key and salt, and the encrypted data are all computed a single time, and the same `params` map is posted on every attempt. The form fields, their names, the URL and the encryption steps are unchanged, so the server sees exactly the request it sees today, possibly more than once. Resending a version update after a failed post is probably harmless, since it records the current version for a unique code. If the server did process a request whose response was lost, a second identical request sets the same value again.

The pause between attempts lives in a small private helper, `pauseBeforeRetry()`. It sleeps for `RETRY_DELAY_MILLIS` and returns true. If the installer thread is interrupted, it restores the interrupt flag, logs that the wait was interrupted, and returns false. Both loops treat false as "stop now". The connection loop breaks out with `connected` still false, so the new else branch logs. The post loop rethrows the last exception, and the outer handler logs it as before. Swallowing the interrupt would be wrong, because the installer may be shutting down.

I also considered making the public method return an outcome, so the validator could react. That is a different feature, and the caller discards the result anyway. Retrying is what actually keeps the report from being lost. The helper logs through the static `logger`. That is fine because it only runs after the public method has assigned the field, the same precondition the private overload already relies on.

There are three edge cases. First, `executePostRequest` might return null without throwing. The loop then breaks just as today, and `response.isStatus()` behaves exactly as it does now, so I am not inventing handling for a case the current code does not cover. Second, if every connection check fails, the method returns without reading encryption details. That matches today's order of operations. Third, exceptions from `isConnected()` itself are not retried inside the loop. They go straight to the outer catch as they do now, which keeps the change focused on the "unreachable" answer.

Here are two concrete runs. In the first, the server is down for the first two checks and up for the third. Today the first `isConnected()` returns false and the method ends with nothing in the log. With the new lines, it logs "Registration server not reachable, attempt 1 of 3", waits 2000 ms, then logs "attempt 2 of 3" and waits again. The third check succeeds, and the flow continues to "Successfully connected registration server" and the post. In the second run, the connection check passes but the first post throws. Today the outer catch logs "Exception occurred during update OIm version on server." and the version is never sent. Now the loop logs the failed first attempt with the exception message, pauses, and posts again. If the second post returns a response with status true, "OIM version successfully updated on registration server." is logged.

The file header comment says the update "needs the connection check to pass", and the private overload's Javadoc describes only the encryption. I will amend the header to mention the retries. I will add a sentence to the Javadoc saying a post that throws is resent up to the attempt limit, while a server rejection is not. The comment about an unreachable server returning without logging becomes false, so it gets replaced by one describing the repeated check. The statement that failures are never thrown to the caller stays true: exhausted retries still end in the existing catch.

A test should stub `isConnected()` to return false twice, then true, and assert that the post happens exactly once. It should also check that with three falses no post happens and the "not reachable" line is logged. For the post, a stub that throws once and then returns a successful response should produce exactly two calls. A stub returning status false should produce one call and the failure log line. A stub that always throws should produce three calls before the outer catch logs. Finally, an interrupted thread should stop after the first failure with the interrupt flag still set.

@@ -3,8 +3,9 @@
  * method runs only when the installer variables say "migration" and "registered". It also needs
  * the connection check to pass and stored encryption details to be present. The private overload
  * serializes the details to JSON and encrypts them with the stored key and salt. It RSA-encrypts
- * and Base64-encodes that key and salt, then posts all three as form fields. Failures are only
- * logged, never thrown to the caller.
+ * and Base64-encodes that key and salt, then posts all three as form fields. The connection check
+ * and a post that throws are each tried a few times with a short pause, so a brief outage does not
+ * lose the report. Failures are only logged, never thrown to the caller.
  */
 package com.izforge.izpack.util;
 
@@ -39,6 +40,16 @@
 	 */
 	private static OpsHubLogger logger;
 
+	/**
+	 * Number of times the registration server is tried before the update is given up.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Pause in milliseconds between two attempts to reach the registration server.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 2000L;
+
 
     /**
      * Method to update the opshub version on server. It will be used on migration.
@@ -54,8 +65,23 @@
         	logger = OpsHubLogger.getLogger(data.getInstallPath());
             try
             {
-                // When the server is unreachable, the method returns without logging or retrying.
-                if( OpsHubHttpUtil.isConnected() )
+                // The connection check is repeated a few times with a pause in between, so that a
+                // short network outage during installation does not lose the report.
+                boolean connected = false;
+                for( int attempt = 1; attempt <= MAX_ATTEMPTS && !connected; attempt++ )
+                {
+                    connected = OpsHubHttpUtil.isConnected();
+                    if( !connected )
+                    {
+                        OpsHubLogger.addLog( logger,"Registration server not reachable, attempt " + attempt + " of " + MAX_ATTEMPTS );
+                        if( attempt < MAX_ATTEMPTS && !pauseBeforeRetry() )
+                        {
+                            break;
+                        }
+                    }
+                }
+
+                if( connected )
                 {
                     OpsHubLogger.addLog( logger,"Successfully connected registration server" );
                     Optional<EncryptionDetail> optionalDetails = OpsHubEncryptionUtil.getEncyptionDetails(logger);
@@ -77,6 +103,10 @@
                     OpsHubLogger.addLog( logger,"OIM version upgradation detail prepared" );
                     updateUserVersion( detail, optionalDetails.get() );
                 }
+                else
+                {
+                    OpsHubLogger.addLog( logger,"Registration server not reachable, OIM version not updated on server." );
+                }
             }
             catch( Exception e )
             {
@@ -92,7 +122,8 @@
     /**
      * Serializes the detail to JSON, then decodes the stored key and salt from Base64. The raw key
      * and salt encrypt the JSON, while their RSA-encrypted, Base64-encoded forms travel alongside
-     * it as the key and salt fields.
+     * it as the key and salt fields. A post that throws is sent again, up to MAX_ATTEMPTS times in
+     * all, with the same payload; a response from the server, even a rejection, is not resent.
      */
     private static void updateUserVersion( UpgradationDetail detail, EncryptionDetail encryptionDetail )
             throws InvalidKeyException, IllegalBlockSizeException, BadPaddingException,
@@ -121,9 +152,27 @@
         params.put( "salt", registrationData.getSalt() );
         params.put( "data", registrationData.getData() );
         String url = "https://registration.example/freemium/UserModification.php";
-        ServerResponse response = OpsHubHttpUtil.executePostRequest( url, params );
-        // The response status decides only which log line is written. Nothing is retried or
-        // returned.
+        ServerResponse response = null;
+        for( int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++ )
+        {
+            try
+            {
+                response = OpsHubHttpUtil.executePostRequest( url, params );
+                break;
+            }
+            catch( Exception e )
+            {
+                OpsHubLogger.addLog( logger,"Sending OIM version to registration server failed on attempt " + attempt
+                        + " of " + MAX_ATTEMPTS + " : " + e.getMessage() );
+                // The last failure goes to the caller unchanged, where it is logged.
+                if( attempt == MAX_ATTEMPTS || !pauseBeforeRetry() )
+                {
+                    throw e;
+                }
+            }
+        }
+        // The response status decides only which log line is written. A rejection by the server is
+        // not retried, and nothing is returned.
         if( response.isStatus() )
         {
 	        OpsHubLogger.addLog( logger,"OIM version successfully updated on registration server." );
@@ -131,6 +180,28 @@
         else
         {
 	        OpsHubLogger.addLog( logger,"OIM version updation failed due to : " + response.getMessage() );
+        }
+    }
+
+
+    /**
+     * Waits RETRY_DELAY_MILLIS before the next attempt to reach the registration server.
+     *
+     * @return false if the thread was interrupted while waiting, in which case no further attempt
+     *         is made and the interrupt flag is restored
+     */
+    private static boolean pauseBeforeRetry()
+    {
+        try
+        {
+            Thread.sleep( RETRY_DELAY_MILLIS );
+            return true;
+        }
+        catch( InterruptedException e )
+        {
+            Thread.currentThread().interrupt();
+            OpsHubLogger.addLog( logger,"Interrupted while waiting to retry registration server" );
+            return false;
         }
     }
 
